When a multilevel sensor shows fewer child sensors than expected, or none, the log gives little to go on. Each created child is logged only as "Sensor(<type>)", so several children of the same type look identical. Returning null because the device gave no sensor types, the mask could not be parsed, a type had no cached scales, or nothing was built at all leaves no trace. Nor is it logged whether children were freshly built or reused. The log should show which children were built, from which scales, and why a call ended with no children. Results must not change.

Today getChildInstances builds the child sensors of a multilevel sensor device once and then hands back the key set of the inherited zwaveDCSpiToUIDPostfix map. It reads the supported sensor types from the command class cache, or queries the device when nothing is cached. For each type it parses the cached supported scales, groups them by quantity class, and creates one ZWaveSensorV5 per dimensionless scale and one per characteristic of every other quantity. The method has several exits that return null, and a few debug calls.

Those debug calls are where the diagnostics fall short. The two "adding ChildDeviceSpi: Sensor(%d)" messages print only types[i]. A type that yields two dimensionless children, or a temperature quantity with two characteristics, therefore writes the same line twice. The uidPostfix that actually tells the children apart, and that later becomes part of their UID, never appears. Anyone checking whether the expected children exist has to work back from the scale bitmask by hand.

The null exits are worse. When the device query throws, a warning is logged. When the query returns null without throwing, the method returns null and logs nothing. When Measure.parseSupportedSensorTypes gives null, the else branch returns null and logs nothing. When the loop runs but creates no child, the final conditional also returns null without a word. Every one of these cases looks the same from outside: the aggregate simply has no children.

The per-type step is also hidden. The scales come only from ccMultiLevelSensor.getCachedSupportedScales(type). If that cache has not been filled yet, the parsed scales, and probably the quantity map built from them, end up empty, and the type quietly contributes nothing. The log also never says whether a call reused children built earlier or built new ones, and that matters when the cache is suspected to be stale.

I keep the change to logging and leave every result exactly as it is. Each exit that returns null today still returns null. Each exit that returns a key set still returns that same set. The HashMap keeps the same entries, and the uidPostfix strings and the initType arguments do not change, so UIDs built from them elsewhere stay stable. I thought about stopping the NullPointerException that getChildInstances would hit if init left ccMultiLevelSensor null. Returning null there instead would change what callers get, so I only log a warning in init when getCommandClass returns null. The failure then has a recorded cause, and the behaviour stays the same.

For the two child messages I keep the calls and their position and replace the format. The dimensionless branch logs the uidPostfix and the scale. The quantity branch logs the uidPostfix and the number of scales in that characteristic's TreeMap. Take sensor type 5 with dimensionless scale 2. Today the log line is "adding ChildDeviceSpi: Sensor(5)". After the change it reads "adding ChildDeviceSpi: Sensor(5:Dimensionless:2) (dimensionless scale 2)". A quantity child with a null characteristic and three scales shows as "Sensor(5:Name) (3 scale(s))" for a quantity class whose simple name is Name, and each characteristic gets its own distinct line.

In the per-type step I log the parsed scales right after parsing, using Util.toHexString. The file already uses it for the types array before types is checked for null, so it probably copes with a null array as well. When quantityToSuppScales is empty I log a warning that names the type and the scales. That is the case where a type is advertised but nothing is created for it, whether the cache is empty or ZWaveSensorTypesUtil recognises none of the scales. The map is already used with remove right after it is built, so calling isEmpty on it adds no new assumption about null.

In the query path I add a debug line before the device is asked for its sensor types, so it is clear that the cache missed. I also add a warning just before the existing return null. That warning follows the existing IOException warning when the query throws, and it stands alone when the query merely returns null. I leave the text of the existing IOException warning alone, because log filters may already match it.

At the end of the loop I log a debug summary with the number of children and the uidPostfix values when any were created. When none were, I log a warning with the hex types. In the else branch I warn that the mask could not be parsed. The early cached return gets a debug line with the number of reused children. Debug output stays inside the existing logger.enabled checks. The warnings, like the existing trace_warning_new call, go out unconditionally, because they only fire on paths that end without children or without the command class, or where an advertised type yields no child.

I follow the shape of the existing logger calls: the file name string, a line argument, 2 as the third argument inside getChildInstances and 4 in init as the existing debug call there does, then the format and an Object array. The existing calls keep their line arguments. Boxing of int arguments into the Object arrays already happens with types[i], so the new arguments are fine.

The edge cases are mostly about not disturbing state. A dimensionless group with no keys never reaches the inner log, as before. A type that yields only a dimensionless group is not reported as empty, because the isEmpty check runs before the remove call. When the summary runs with zero entries, the map exists but is empty, so the next call still retries, just as it does now. Calling size and values on the map does not change it.

A test should pin down that the returned sets are unchanged in each case: the cached set on a repeat call, null when the query fails or returns null, null when parsing fails, and the same set of uidPostfix values for a device with dimensionless and characteristic scales. With a capturing logger it should also check that each created child is logged with its uidPostfix, and that each null exit produces an explaining warning: one when the query returns null or parsing fails, two in the IOException case, and, when nothing is built, the summary warning plus one per type with no known scale.

@@ -63,6 +63,9 @@
 			logger.trace_debug_new("ZWaveSensorV5AggregateSpi.java", 56, 4, "Initializing - ZWaveSensorV5AggregateSpi", new Object[0]);
 		}
 		ccMultiLevelSensor = ((CCMultilevelSensor)getCommandClass(CCMultilevelSensor.COMMAND_CLASS_SENSOR_MULTILEVEL));
+		if (ccMultiLevelSensor == null) {
+			logger.trace_warning_new("ZWaveSensorV5AggregateSpi.java", 60, 4, "Multilevel Sensor command class is not available; child instances cannot be created.", new Object[0]);
+		}
 	}
 	
 	@Override
@@ -75,18 +78,25 @@
 		// Children are built only once and then served from the map; a call that returns null
 		// leaves the map unset or empty, so the next call tries again.
 		if (zwaveDCSpiToUIDPostfix != null && zwaveDCSpiToUIDPostfix.size() > 0) {	
+			if (logger.enabled) {
+				logger.trace_debug_new("ZWaveSensorV5AggregateSpi.java", 75, 2, "Returning %d already created child instances", new Object[]{zwaveDCSpiToUIDPostfix.size()});
+			}
 			return zwaveDCSpiToUIDPostfix.keySet();
 		}
 		byte[] supportedTypesMask = ccMultiLevelSensor.getCachedSupportedSensorTypes();
 		// No cached mask means the device is queried; a failed query is logged and turns into a
 		// null result instead of an exception.
 		if (supportedTypesMask == null) {
+			if (logger.enabled) {
+				logger.trace_debug_new("ZWaveSensorV5AggregateSpi.java", 84, 2, "No cached supported sensor types; querying the device", new Object[0]);
+			}
 			try {
 				supportedTypesMask = ccMultiLevelSensor.getSupportedSensorTypes();
 			} catch (IOException e) {
 				logger.trace_warning_new("ZWaveSensorV5AggregateSpi.java", 80, 2, "Error while creating the ZWaveSensorV5AggregateSpi child instances.", new Object[]{e});
 			}
 			if (supportedTypesMask == null) {
+				logger.trace_warning_new("ZWaveSensorV5AggregateSpi.java", 93, 2, "Supported sensor types are not available; no child instances created.", new Object[0]);
 				return null;
 			}
 		}
@@ -105,8 +115,14 @@
 				// Scales for this type come only from the command class cache; the device is not
 				// queried here.
 				scales = Measure.parseSupportedScales(ccMultiLevelSensor.getCachedSupportedScales(type));
+				if (logger.enabled) {
+					logger.trace_debug_new("ZWaveSensorV5AggregateSpi.java", 111, 2, "Sensor type %d: cached supported scales %s", new Object[]{type, Util.toHexString(scales)});
+				}
 				
 				Map<Class<? extends Quantity>, TreeMap<Integer, ScaleInfo>> quantityToSuppScales = ZWaveSensorTypesUtil.getQuantityToScaleInfosMap(type, scales);
+				if (quantityToSuppScales.isEmpty()) {
+					logger.trace_warning_new("ZWaveSensorV5AggregateSpi.java", 117, 2, "No known scale for sensor type %d (cached scales: %s); no child instance created for it.", new Object[]{type, Util.toHexString(scales)});
+				}
 				ZWaveSensorV5 childDCSpi = null;
 				Map<String, TreeMap<Integer, ScaleInfo>> characteristicToScales = null;
 				String uidPostfix = null;
@@ -122,7 +138,7 @@
 						uidPostfix = String.format(UID_POSTFIX_TEMPLATE, types[i], Dimensionless.class.getSimpleName(), ":" + scale);
 						childDCSpi.initType(type, info, uidPostfix);
 						if (logger.enabled) {
-							logger.trace_debug_new("ZWaveSensorV5AggregateSpi.java", 120, 2, "adding ChildDeviceSpi: Sensor(%d)", new Object[]{types[i]});
+							logger.trace_debug_new("ZWaveSensorV5AggregateSpi.java", 120, 2, "adding ChildDeviceSpi: %s (dimensionless scale %d)", new Object[]{uidPostfix, scale});
 						}
 						zwaveDCSpiToUIDPostfix.put(childDCSpi, uidPostfix);
 					}
@@ -138,16 +154,24 @@
 						uidPostfix = String.format(UID_POSTFIX_TEMPLATE, types[i], quantityClass.getSimpleName(), characteristic == null ? "" : ':' + characteristic);
 						childDCSpi.initType(type, characteristicToScales.get(characteristic), uidPostfix);
 						if (logger.enabled) {
-							logger.trace_debug_new("ZWaveSensorV5AggregateSpi.java", 138, 2, "adding ChildDeviceSpi: Sensor(%d)", new Object[]{types[i]});
+							logger.trace_debug_new("ZWaveSensorV5AggregateSpi.java", 138, 2, "adding ChildDeviceSpi: %s (%d scale(s))", new Object[]{uidPostfix, characteristicToScales.get(characteristic).size()});
 						}
 						zwaveDCSpiToUIDPostfix.put(childDCSpi, uidPostfix);
 					}
 				}
 			}
 			// When no child was created, for example because the type list is empty, the result is
-			// null and not an empty set.
+			// null and not an empty set; that case is logged as a warning.
+			if (zwaveDCSpiToUIDPostfix.size() > 0) {
+				if (logger.enabled) {
+					logger.trace_debug_new("ZWaveSensorV5AggregateSpi.java", 160, 2, "Created %d child instances: %s", new Object[]{zwaveDCSpiToUIDPostfix.size(), zwaveDCSpiToUIDPostfix.values()});
+				}
+			} else {
+				logger.trace_warning_new("ZWaveSensorV5AggregateSpi.java", 163, 2, "No child instances created for sensor types: %s", new Object[]{Util.toHexString(types)});
+			}
 			return (zwaveDCSpiToUIDPostfix != null && zwaveDCSpiToUIDPostfix.size() > 0) ? zwaveDCSpiToUIDPostfix.keySet() : null;
 		} else {
+			logger.trace_warning_new("ZWaveSensorV5AggregateSpi.java", 167, 2, "Supported sensor types mask could not be parsed; no child instances created.", new Object[0]);
 			return null;
 		}
 	}
